The store screen always opens on the Home tab. Code that sends the user to the store can't bring them straight to the Downloaded or About tab, so they have to tap the tab themselves every time. Callers should be able to name the tab the store opens on when they start it. Starting the store without that information must still open on Home, as it does today. An unknown tab value should fall back to Home. Rotating the screen must keep the tab the user chose rather than jump back to the requested one.

Today the activity builds its pager in onCreate and nothing else. initTabLayoutAndViewPager creates a StoreFragmentPagerAdapter with a literal page count of 3, sets it on the ViewPager and ties the TabLayout to it with setupWithViewPager. No code ever calls setCurrentItem, so the pager always starts on page 0. The comment above the adapter and the class Javadoc list the pages as Home, Downloaded and About, so page 0 is Home. The intent that started the activity is never read.

That is the gap. Code elsewhere in the program opens the store with a bare new Intent(ctxpost, StoreActivity.class), and that is the only form the activity understands. A caller that knows the user wants their downloads has no way to say so.

I want an optional int extra on the launch intent that names the starting page. Callers must put the extra by name, so the key becomes a public constant, EXTRA_INITIAL_TAB. It sits next to TAB_HOME, TAB_DOWNLOADED and TAB_ABOUT, numbered 0, 1 and 2 to match the order in the existing comments. The adapter almost certainly orders its fragments the same way, but that still has to be checked against StoreFragmentPagerAdapter. The literal 3 becomes a PAGE_COUNT constant so the range check and the adapter use the same number. A small static newIntent(Context, int) builds such an intent so callers don't have to know how the extra is put. Existing callers need no change: an intent without the extra behaves exactly as before.

The tab is chosen in a private showInitialTab(Intent). It returns at once when the intent has no EXTRA_INITIAL_TAB, so a plain launch never calls setCurrentItem and stays on page 0. When the extra is present, values outside 0 to PAGE_COUNT - 1 are replaced by TAB_HOME. That keeps the pager off a page the adapter doesn't have and gives a predictable result for a stale or mistyped constant. I call setCurrentItem(tab, false) so the store opens directly on that page instead of animating across from Home. I don't touch the TabLayout directly, because setupWithViewPager already keeps the selected tab in step with the pager's current item.

The extra is applied only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, and the ViewPager restores the page the user was on from its own saved state. Applying the extra again would throw away a tab the user picked after launch and jump back to the one the caller requested. Checking savedInstanceState keeps the caller's choice to the first start and leaves restoration to the pager.

I also override onNewIntent. If the store is ever reused for a later launch, for example with singleTop or a reorder flag, onCreate doesn't run again and the new intent would otherwise be ignored. The override calls setIntent so getIntent reflects the latest launch, then showInitialTab. Because of the hasExtra check, a reused launch without the extra leaves the current tab alone and doesn't force Home. That matches what happens today, since the current code doesn't react to new intents at all.

Two examples show the behaviour. The existing launch, an intent with only the component set, gives page 0 (Home) now and still gives page 0, because showInitialTab returns before setCurrentItem. An intent built with newIntent(context, TAB_DOWNLOADED) carries 1. Now the extra is ignored and the user sees Home. After the change the pager opens on page 1 and the Downloaded tab is selected. An extra of 7 now also shows Home, and after the change it is clamped to TAB_HOME, so it still shows Home. If the user opens on Downloaded, swipes to About and rotates, savedInstanceState is non-null, the extra is skipped and About stays selected.

Other parts of the class stay as they are: the toolbar setup, the search menu wiring and the up-arrow handling. The class Javadoc gains a sentence about the extra so it describes the new entry point. The "Home, Downloaded and About" comment moves from the adapter call to the PAGE_COUNT constant, where it now explains the number.

An instrumented test should launch the activity with no extra and assert that the current item is 0. It should launch with TAB_DOWNLOADED and with TAB_ABOUT and assert pages 1 and 2 and the matching selected tab. A launch with a negative value and one with PAGE_COUNT should both land on 0. A recreate after launching with TAB_DOWNLOADED and switching to About should still show About, which checks the savedInstanceState guard.

@@ -8,6 +8,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,9 +23,20 @@
 
 /**
  * Store screen: tabs Home, Downloaded and About, and a search field in the toolbar whose query
- * goes to SearchResultsActivity as ACTION_SEARCH.
+ * goes to SearchResultsActivity as ACTION_SEARCH. Callers may pass EXTRA_INITIAL_TAB to open the
+ * store on a tab other than Home.
  */
 public class StoreActivity extends AppCompatActivity {
+
+    /** Intent extra (int) naming the tab to show first: TAB_HOME, TAB_DOWNLOADED or TAB_ABOUT. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalnetec.sung.thort.extra.INITIAL_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    public static final int TAB_ABOUT = 2;
+
+    // Home, Downloaded and About
+    private static final int PAGE_COUNT = 3;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -37,6 +49,18 @@
         setContentView(R.layout.activity_store);
         initToolbar();
         initTabLayoutAndViewPager();
+        // On recreation the ViewPager restores the page the user was on, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
+    }
+
+    /** Builds an intent that opens the store on the given tab. */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initToolbar() {
@@ -49,12 +73,32 @@
     private void initTabLayoutAndViewPager() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Home, Downloaded and About
-        pagerAdapter = new StoreFragmentPagerAdapter(getSupportFragmentManager(), 3);
+        pagerAdapter = new StoreFragmentPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         // Takes the tab labels from the adapter's page titles and keeps the selected tab and the
         // visible page in step, both ways.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing store instance is reused for a new launch; follow its tab too.
+        setIntent(intent);
+        showInitialTab(intent);
+    }
+
+    private void showInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        // An unknown tab falls back to Home rather than leaving the pager on an invalid page.
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = TAB_HOME;
+        }
+        // The TabLayout follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
